The name/value store over unique_table hides outcomes that matter when stored data goes wrong. A failed insert, an update that matches no row, an update that changes several rows with the same name, and a migration read that finds no row or several rows all pass without any trace from this code. Please make each of these cases visible in the Android log, with the row name and the relevant counts, so that a lost or ambiguous value can be diagnosed. Stored values must never appear in these messages, and results and stored data must stay as they are.

The write functions here ignore what the database tells them. In saveUnique, the call to insert on unique_table returns a row id, and nothing reads it. In update, the call returns the number of changed rows, and that number is dropped too. The migration read calls db.get for one key, takes firstOrNull and returns its value, so the number of matching rows is lost as soon as it is known. In all three places the information already exists and only has to be reported.

The insert case is the easiest to misread. SQLiteDatabase.insert signals an SQL error by returning -1 rather than by throwing, so code that only watches for exceptions takes the failure for a success. The platform does log such an error under its own tag, but that entry does not say that this store has lost a value. I compare the row id with -1L and log at error level with the row name, because the value the caller wanted to keep is gone.

For update there are two separate situations. A count of 0 means that the name does not exist and the new value is not stored anywhere. A count above 1 means that the table holds duplicates and all of them now carry the new value. Both deserve a warning, but they point to different causes, so I give them different messages. A count of 1 is the normal outcome and stays silent, which keeps routine updates out of the log.

The migration read matters most, because its result decides what survives a schema change. EventDbHelper reads identity_value this way and falls back to an empty string when the result is null, so a missing row turns into an empty identity without comment. An absent key can be legitimate, probably so for additional_params, so I log it only at debug level. Several matching rows are a warning. There I also count the distinct values, because identical duplicates are harmless for the result, while differing ones mean that a value is being passed over.

Take three rows named identity_value with the values a, b and a, in that cursor order. Today the function returns a and says nothing. With the new lines it still returns a, and the log says that there are 3 rows named "identity_value" with 2 distinct values and that the first is used. Likewise, an update of a name that is not in the table gets the count 0 today and ends silently. Afterwards it gets the same 0 and writes one warning that the value is not stored.

I considered switching to insertOrThrow so that the failure would surface as an exception. That would change the control flow on a failed write, and the outcome would depend on how ExceptionCollector treats the exception, which I would have to check first. Reading the returned row id gives the diagnosis without touching that behaviour. I use android.util.Log directly because the file already depends on the Android platform and needs nothing more for this. One shared tag, UniqueDao, makes all of these messages easy to filter.

The messages must not leak data. A row such as identity_value probably identifies a user, so I log names, row counts and the number of distinct values, but never a value itself. The names are already used as labels for UnverifiedContentValues, so they are the natural handle here. A short comment on the tag constant states this rule, so that a later message does not break it by accident.

No signature changes, and the migration read still returns the first match or null, so callers need no adjustment. A test should pin down that a count of 1 logs nothing, that counts of 0 and 2 produce their respective warnings, and that a row id of -1 produces the error. For the migration read it should cover zero, one and several rows, check the returned value each time, and assert that no message contains a stored value.

@@ -9,8 +9,15 @@
 
 import com.fenroza.trackingSystem.internal.db.entity.UniqueEntity
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import com.fenroza.trackingSystem.internal.db.entity.UniqueEntityContract
 import com.fenroza.trackingSystem.internal.exception.ExceptionCollector
+
+/**
+ * Log tag for the queries in this file. Messages give row names and counts only, never a stored
+ * value, because a value may identify a user.
+ */
+private const val UNIQUE_DAO_TAG = "UniqueDao"
 
 interface UniqueDao {
 
@@ -102,7 +109,15 @@
         val value = UnverifiedContentValues("SaveUnique: ${unique.name}")
         value.put("name", unique.name)
         value.put("value", unique.value)
-        insert("unique_table", null, value.contentValues)
+        val rowId = insert("unique_table", null, value.contentValues)
+        if (rowId == -1L) {
+            // insert reports an SQL error through its result, not by throwing, so
+            // ExceptionCollector has nothing to collect here.
+            Log.e(
+                UNIQUE_DAO_TAG,
+                "Insert of \"${unique.name}\" failed, the value is not stored"
+            )
+        }
     }
 }
 
@@ -114,12 +129,22 @@
         val values = UnverifiedContentValues("UpdateUnique: $name")
         values.put("value", value)
 
-        update(
+        val updatedRows = update(
             "unique_table",
             values.contentValues,
             "name = ?",
             arrayOf(name)
         )
+        if (updatedRows == 0) {
+            Log.w(UNIQUE_DAO_TAG, "Update of \"$name\" matched no row, the value is not stored")
+        }
+        if (updatedRows > 1) {
+            // Duplicate names are not prevented, and all of them now hold the new value.
+            Log.w(
+                UNIQUE_DAO_TAG,
+                "Update of \"$name\" changed $updatedRows rows with the same name"
+            )
+        }
     }
 }
 
@@ -134,7 +159,20 @@
     ): String?{
         // Returns null when no row has the key. If duplicates exist, the first in cursor order
         // wins.
-        return db.get(arrayOf(key)).firstOrNull()?.value
+        val matches = db.get(arrayOf(key))
+        if (matches.isEmpty()) {
+            Log.d(UNIQUE_DAO_TAG, "Migration read: no row named \"$key\"")
+        }
+        if (matches.size > 1) {
+            // More than one distinct value means that the migration passes over stored data.
+            val distinctValues = matches.distinctBy { it.value }.size
+            Log.w(
+                UNIQUE_DAO_TAG,
+                "Migration read: ${matches.size} rows named \"$key\" with " +
+                    "$distinctValues distinct values, using the first"
+            )
+        }
+        return matches.firstOrNull()?.value
     }
 
     suspend fun saveForMigration(db: SQLiteDatabase, uniqueEntity: UniqueEntity) {
